When an imported Oracle dimension has a hierarchy whose join key spans several columns, the import records a separate join for each column. The hierarchy then seems to reference the same parent level several times, each time through part of the key, which is not what the database defines.

A multi-column join key should arrive as one join that lists all its columns in key order, in Oracle's parenthesised form. Single-column joins must keep their present text. If any column of a key cannot be found in the child level's table, record no join for that key and log an error naming the column.

The work sits in initJoinKey. It walks the rows returned for one join key, resolves each child column against the child level's table, and for every column it finds builds a complete JOIN KEY ... REFERENCES ... text and passes it to hierarchy.setJoins. The row is therefore treated as the unit of a join, although a row is only one column of a key. The call is made with a single joinkeyid, and the comment at the call says the query reads only the join key of that child row, so everything the loop sees belongs together.

For a one-column key the two views coincide, and the result is right. Take child column CITY_ID and parent level STATE: the hierarchy gets one entry, JOIN KEY, the long name of CITY_ID, REFERENCES STATE. Now take a key made of COUNTRY_ID and STATE_ID that references a level STATE. The present loop calls setJoins twice, once with the long name of COUNTRY_ID and once with the long name of STATE_ID, both ending in REFERENCES STATE. That describes two independent joins to the same parent, and neither identifies a state on its own. Oracle's CREATE DIMENSION syntax writes such a key as one clause with the columns in parentheses.

So I collect the long names while the rows are read and call setJoins once after the loop. For the second example the new text is JOIN KEY, an opening parenthesis, the two long names separated by a comma and a space, a closing parenthesis, and REFERENCES STATE. The rows already arrive in key position order, as the method's own comment states, and a list keeps that order. This matters because the columns of a composite key pair up with the parent's key columns by position.

I add the parentheses only when there is more than one column. Always writing them would be simpler and also valid for Oracle, but it would change the text of every single-column join, and whatever stores or displays these strings may depend on that form. With the condition in place, the CITY_ID example yields exactly the same string as before. Putting the text together goes into a small private method, so the loop only gathers columns and the format lives in one place.

The alternative is to leave the entries per column and let whoever reads the joins merge those with the same parent. I reject that because the strings no longer carry the key id, so a reader would have to guess which ones belong together. Here the grouping is known for certain. The parent name comes from the same rows; since they all describe one key it is probably the same on each, so keeping the value from the last row read is enough.

A column that the child table does not contain needs a decision. Today it is silently skipped and the other columns still produce their entries. If I kept that, a two-column key with COUNTRY_ID missing would come out as a plain join on STATE_ID, which looks complete and is wrong. I prefer to record nothing for such a key and report the missing column and the hierarchy through LOGGER.error. For a single-column key the recorded result is unchanged, since nothing is recorded today either, but the error message is new. A query that returns no rows still records nothing, because the list stays empty.

The comments have to follow. The method's description speaks of recording each column, and the remark in the loop says a missing name adds no entry; both would become false. The constructor is untouched, so the Oracle handler's registrations for 9i, 10g and 11g carry on as they are. What I still have to check is whether any code that consumes a hierarchy's joins parses the string rather than passing it through, as it would meet the parenthesised form for the first time.

A test should pin down four cases: one column gives the old text without parentheses; two columns give exactly one join with both names in key order; two columns with one unresolved give no join; and no rows give no join. Two child rows with different key ids should still give two separate joins, because each call handles its own key.

@@ -229,7 +229,8 @@
 						TableProxyOracle child_join_table = (TableProxyOracle)levelChild.getLevelTable();
 						if (child_join_table != null)
 						{
-							// The join key query reads only the join key of this child row.
+							// The join key query reads only the join key of this child row, so all the
+							// columns it returns belong to one join.
 							initJoinKey(connection,dimension,hierarchy,user,child_join_table,joinkeyid);
 						}
 						else
@@ -258,9 +259,9 @@
 
 	/**
 	 * Reads the join key's columns from all_dim_join_key by owner, dimension, hierarchy and key
-	 * id, in key position order, and records each one on the hierarchy as text. For child column
-	 * CITY_ID and parent level STATE, the text is JOIN KEY, the long name of CITY_ID, REFERENCES
-	 * STATE.
+	 * id, in key position order, and records them on the hierarchy as the text of one join. A key
+	 * with a column that is missing from the child level's table is logged and not recorded,
+	 * because a join on only part of the key would be wrong.
 	 */
 	private void initJoinKey(Connection connection,DimensionOracle dimension, HierarchyOracle hierarchy,  UserOracle user, TableProxyOracle child_join_table, int joinkeyid) throws Exception
 	{
@@ -298,28 +299,60 @@
 		}
 		if (rs != null)
 		{
+			List columnNames = new ArrayList();
+			String parent = null;
+			boolean complete = true;
 			while (rs.next())
 			{
-				String		parent = rs.getString(1);
+				parent = rs.getString(1);
 				String 		join = rs.getString(2);
-				// Columns are resolved against the child level's table, and names not found there
-				// add no join entry.
+				// Columns are resolved against the child level's table, and one name not found
+				// there makes the whole key unusable.
 				ColumnProxyOracle child_join_column = (ColumnProxyOracle)child_join_table.getColumnProxyByName(join);
 
 				if (child_join_column != null)
 				{
-					StringBuffer b=new StringBuffer("JOIN KEY ");
-					b.append(child_join_column.getLongName());
-					b.append(" REFERENCES ");
-					b.append(parent);
-					hierarchy.setJoins(b.toString());
-
-				}
+					columnNames.add(child_join_column.getLongName());
+				}
+				else
+				{
+					complete = false;
+					LOGGER.error("Join key column " + join + " of hierarchy " + hierarchy.getName() + " is not in the table of the child level!");
+				}
+			}
+			if (complete && !columnNames.isEmpty())
+			{
+				hierarchy.setJoins(buildJoinKeyText(columnNames, parent));
 			}
 			rs.close();
 		}
 	}
 
+
+	/**
+	 * Builds the text of one join. For child column CITY_ID and parent level STATE, the text is
+	 * JOIN KEY, the long name of CITY_ID, REFERENCES STATE. Several columns are separated by
+	 * commas and enclosed in parentheses.
+	 */
+	private String buildJoinKeyText(List columnNames, String parent)
+	{
+		boolean composite = columnNames.size() > 1;
+		StringBuffer b = new StringBuffer("JOIN KEY ");
+		if (composite)
+			b.append("(");
+		Iterator iterator = columnNames.iterator();
+		while (iterator.hasNext())
+		{
+			b.append(iterator.next());
+			if (iterator.hasNext())
+				b.append(", ");
+		}
+		if (composite)
+			b.append(")");
+		b.append(" REFERENCES ");
+		b.append(parent);
+		return b.toString();
+	}
 
 	/**
 	 * Creates a level for each row of all_dim_levels and links it to its detail table, found by
